The confirm button in the create-task dialog can submit something other than what it was enabled for. If the dialog is recomposed with different state objects but the same onCreate, the button is enabled from the new title and AI role, yet the click still sends the contents of the old states. A click that lands just after the title or AI role is blanked also goes through with an empty value. The click must always submit the fields the button is currently judged by, and must do nothing when the title or AI role is blank.

The button has two halves that read the same fields by different routes. The enabled argument reads title.value and aiRole.value from the states this instance holds on each recomposition. The click handler is a TaskScreenCreateTaskDialog2Confirm created inside remember(onCreate), so it keeps the states that were passed when it was first built. As long as every recomposition supplies the same MutableState objects, both halves agree and nothing goes wrong.

The existing comment justifies the single key by saying that the states are passed as references. That covers a state whose value changes, because the handler reads the value on click. It does not cover a state that is replaced by another object, for example when a caller remembers its fields under a key and that key changes. With an equal onCreate, remember returns the old handler, which still points at the discarded states. Whether callers do this today has to be checked, but nothing in the constructor rules it out, since it accepts any MutableState.

Take an example. The first composition gets a title state holding "Old plan", and a later one gets a new title state holding "Q3 visit" with the same onCreate and a filled AI role. At present enabled is computed from "Q3 visit" and is true, but the click passes "Old plan". If the first title state was empty, the click passes "" from a button that looks valid. With all eleven states among the keys, the replaced title state forces a new handler, and the click passes "Q3 visit".

The second gap is timing. The enabled flag is only as fresh as the last recomposition, while the handler reads the states at click time and checks nothing. If the title goes from "Plan" to "   " and a click arrives before the button is recomposed, the present handler trims it and calls onCreate with "". The window is small, but the handler is the last place that can refuse, so it should check for itself. With the new guard the same click returns without calling onCreate.

Both gaps come from the rule and the submission living apart, so I put the rule on the handler as isComplete and let the button ask the same object that will handle the click. It has to be a computed getter: a stored property would freeze the answer at construction. Reading it in the composable body still reads title.value and aiRole.value during composition, so typing in either field keeps triggering recomposition as before. I drop the trim() in front of isNotBlank(), because isNotBlank() already returns false for a string made only of whitespace, and the result is identical.

I considered dropping remember and building the handler on every pass. That would cure the stale references too, but it hands Button a new onClick each time, which the present code evidently wants to avoid. Keying on this instead would probably amount to the same thing, since a caller is likely to construct the class anew on each recomposition. Listing the states is longer but precise. Ordinary MutableState objects compare by identity, so typing does not change a key, and the handler is rebuilt only when an object is really swapped. The vararg form of remember accepts twelve keys, so no new import is needed.

The argument order into the handler and into onCreate must stay exactly as it is, because every value is a String and a swap would compile. The comments need care as well: the file header should describe when the handler is rebuilt, and the handler's own description should say that blank required fields stop the call.

Tests should cover the handler directly and the button through composition. With "  Q3 visit " as title and a filled AI role, onCreate runs once and receives "Q3 visit". With "   " as either title or AI role, it does not run at all. A composition test should swap one state object while keeping the same onCreate, click, and expect the new value. It is worth swapping an optional field such as sceneId too, since a forgotten key there would not show in the enabled state.

@@ -2,8 +2,10 @@
  * Renders the create-task dialog's confirm button and, on click, passes the current contents of
  * eleven text states to onCreate. The click handler is a TaskScreenCreateTaskDialog2Confirm object
  * that holds the MutableState objects rather than their values, so it reads whatever the fields
- * hold at the moment of the click. The enabled check is recomputed on every recomposition from
- * title and aiRole, so a title of only spaces such as "   " keeps the button disabled.
+ * hold at the moment of the click. It is rebuilt when onCreate or any of the states is replaced by
+ * another object. The same handler decides from title and aiRole whether the task can be created,
+ * on every recomposition for the enabled flag and again on click, so a title of only spaces such
+ * as "   " keeps the button disabled and is never submitted.
  */
 package com.raltero.app.ui
 
@@ -30,13 +32,24 @@
     // Confirm button, enabled only once a title and an AI role are entered
     @Composable
     operator fun invoke() {
+        // Keyed on the state objects as well as onCreate: typing changes only their values and keeps
+        // the handler, while a replaced state object builds a new one that reads the new field.
+        val confirm = remember(
+            onCreate,
+            title, description, aiRole, visitPurpose, targetGoal,
+            sceneId, sceneName, mode, methodology,
+            selectedUserIds, selectedUserNames
+        ) {
+            TaskScreenCreateTaskDialog2Confirm(
+                onCreate,
+                title, description, aiRole, visitPurpose, targetGoal,
+                sceneId, sceneName, mode, methodology,
+                selectedUserIds, selectedUserNames
+            )
+        }
         Button(
-            onClick = remember(onCreate) {
-                // Remembered with onCreate as the only key: the states are passed as references,
-                // so a new handler is built only when onCreate changes.
-                TaskScreenCreateTaskDialog2Confirm(onCreate, title, description, aiRole, visitPurpose, targetGoal, sceneId, sceneName, mode, methodology, selectedUserIds, selectedUserNames)
-            },
-            enabled = title.value.trim().isNotBlank() && aiRole.value.trim().isNotBlank(),
+            onClick = confirm,
+            enabled = confirm.isComplete,
             shape = RoundedCornerShape(8),
             content = { TaskScreenLambda16(this) }
         )
@@ -44,7 +57,10 @@
 
 }
 
-/** 确认创建：把各输入框去掉首尾空白后交给 onCreate，成员 ID 与姓名原样传递。 */
+/**
+ * 确认创建：把各输入框去掉首尾空白后交给 onCreate，成员 ID 与姓名原样传递。
+ * 标题或 AI 角色为空白时不调用 onCreate。
+ */
 internal class TaskScreenCreateTaskDialog2Confirm(
     private val onCreate: (String, String, String, String, String, String, String, String, String, String, String) -> Unit,
     private val title: MutableState<String>,
@@ -59,7 +75,14 @@
     private val selectedUserIds: MutableState<String>,
     private val selectedUserNames: MutableState<String>
 ) : () -> Unit {
+    // Computed on each read, so it always reflects the current field contents
+    val isComplete: Boolean
+        get() = title.value.isNotBlank() && aiRole.value.isNotBlank()
+
     override fun invoke() {
+        // The button may not have been recomposed since the last change, so check again here.
+        if (!isComplete) return
+
         // Arguments are positional and all String, so the compiler cannot catch a swap; the order
         // must match onCreate's parameters. Only the first five are trimmed, e.g. "  Q3 visit "
         // arrives as "Q3 visit", while scene, mode, methodology and user values are passed as
